When the uninstall reason screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost and the first reason is highlighted again. The screen should come back with the same reason selected, or with none if the user had cleared it.

The selection lives only in the `reason` field, which starts at -1 in every new instance. `initView` then calls `setReason(0)`, so a recreated activity shows row 0 whatever the user picked before. Nothing in these places writes the index to the instance state. The loss is easy to trigger, because this screen can sit in the background while the user is elsewhere, and the process may be reclaimed in that time.

I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The alternative is to choose the initial row inside `initView`, but that method receives no `Bundle`, so the base class would have to change as well. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initView` probably runs from `onCreate` in the base class, which should be confirmed; in that case row 0 is already preselected when the saved value arrives, and a first launch keeps that default.

Restoring must not go through `setReason`, because a second call with the same row clears the selection, as the comment on the click listeners says. With a saved value of 0, `setReason(0)` would run twice and leave nothing selected. I therefore call `onReasonChanged(reason, saved)` and assign `reason` directly. If the key is missing from the `Bundle`, the default passed to `getInt` is the current `reason`, so the preselected row stands.

Suppose the user selects row 3 and rotates the device. Today the new instance ends with `reason` at 0; with the saved index, `onReasonChanged(0, 3)` runs and `reason` becomes 3. If the user had cleared the selection, the saved value is -1, so row 0 is unselected and `reason` returns to -1. A test should recreate the activity with row 3 selected, with row 0 selected and with no selection, and check both the highlighted row and that one further tap on a restored row clears it.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -33,6 +34,11 @@
      * -1 means no row is selected; 0 to 4 match lReason0 to lReason4.
      */
     private var reason = -1
+
+    private companion object {
+        const val KEY_REASON = "reason"
+    }
+
     /**
      * Registered in a property initializer so registration happens during construction, before the
      * activity is started. The empty lambda ignores whatever result comes back.
@@ -66,6 +72,22 @@
         // reason is still -1 here, so this calls onReasonChanged(-1, 0) and only row 0 becomes
         // selected.
         setReason(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REASON, reason)
+    }
+
+    /**
+     * Replaces the row preselected by initView with the saved one, which may be -1. setReason is
+     * not used here because it would clear the selection when the saved row is already selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(KEY_REASON, reason)
+        onReasonChanged(reason, saved)
+        reason = saved
     }
 
     override fun initActionView() {
